The profile keeps the cash balance (money) and the points balance (integral) only as raw strings from the server. Any screen in the withdraw flow that wants to show or check a balance has to parse those strings itself and decide on its own what a missing, blank or malformed value means, which invites crashes and disagreement between screens. The profile should offer the balance as a decimal amount and the points as a whole number, reading bad values as zero. It should also answer whether a requested withdrawal amount is allowed: positive and not above the balance. The parcel layout must not change.

Today the class is a plain holder: twenty public strings and two booleans, plus the Parcelable plumbing that writes them out and reads them back in a fixed order. The two fields that matter most to a withdraw module, money and integral, are declared as public String with no comment and no accessor. The class gives no guidance on how to interpret them, and nothing in it turns them into numbers.

That means every consumer that needs a number has to do the conversion itself. The string can be null when the server omits it, because the default constructor leaves every string null. It can also be empty, padded with whitespace, or something that is not a number at all. A direct new BigDecimal on such a value throws, so each caller probably either repeats the same defensive parsing or risks a NumberFormatException on an ordinary profile. The program already shows this pattern of fixing up fields after the fact: the request code derives zhName from the email prefix when zhName is empty. The profile object is the natural single place to hold the interpretation rule for its own fields.

I want three public pieces of behaviour. The first is getMoneyAmount, which returns the cash balance as a BigDecimal. The second is getIntegralValue, which returns the points as a long. The third is canWithdraw, which takes a requested BigDecimal amount and answers whether it is strictly positive and no greater than the balance. All three read the existing string fields. None of them stores anything new, so the object's state is still exactly those strings and flags.

I choose BigDecimal over double for money on purpose. A currency balance like "12.50" should compare exactly against a requested "12.5", and BigDecimal.compareTo ignores scale, so those two compare equal. With double, values such as 0.1 drift, and the check "amount not above balance" can flip at the boundary. For integral, points are whole units, so a long fits the meaning. If the server sends a fractional value, I truncate it towards zero rather than rounding it up, so nobody gains a point they do not have. Parsing integral also goes through BigDecimal, which lets one private helper, parseAmount, serve both fields and accept inputs like "300.9" or "1e3" consistently.

The helper trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything malformed, including "NaN", which BigDecimal rejects. The public accessors then map null to zero: BigDecimal.ZERO for money and 0L for integral. I keep the null-returning helper private and the zero-returning accessors public. That way callers get a simple total function, and the class can still tell "absent" from "zero" internally if it ever needs to.

One edge for integral is a value too large for a long. BigDecimal.longValue silently keeps the low-order bits, which would produce a nonsense count, possibly a negative one. So I compare the absolute value against Long.MAX_VALUE first and treat anything beyond it as unreadable, giving 0. That is consistent with the rule that bad data reads as zero. A value of exactly Long.MIN_VALUE also falls into that branch, since its absolute value exceeds the maximum, and I am fine with that.

canWithdraw returns false for a null amount and for any amount whose signum is zero or negative. It never goes through the balance when the request itself is meaningless. Otherwise it compares the amount to getMoneyAmount with compareTo and allows equality, so withdrawing the entire balance is permitted. Since getMoneyAmount never returns null, a profile whose money field is missing or garbage simply has a zero balance, and every positive request against it is refused.

Some examples make this concrete. With money set to "12.50", getMoneyAmount returns 12.50, canWithdraw(new BigDecimal("12.5")) is true, and canWithdraw(new BigDecimal("12.51")) is false. With money null, as it is on a freshly constructed UserInfo, getMoneyAmount returns 0 and canWithdraw(new BigDecimal("1")) is false. Today the only options for that null case are a null check or an exception. With integral " 300.9 ", getIntegralValue returns 300. With integral "abc", it returns 0 instead of throwing.

Several things stay exactly as they are. writeToParcel and the private Parcel constructor are untouched, so the order and types on the wire do not change, and any parcel written by an older build still reads back correctly. The fields keep their names, types and public visibility, so code that assigns zhName or reads email keeps compiling and behaving the same. Code that writes money or integral directly is also unaffected, because the new accessors only read those fields. I deliberately add no setter that writes a formatted BigDecimal back into money. That would change the string form the server sent, and nothing in this task needs it.

I also attach short doc comments to integral and money, pointing to their numeric accessors so the next reader finds them. I extend the class header comment so it says that these two values travel as strings and are read leniently, because the header currently describes only the Parcel contract. The only new import is java.math.BigDecimal, from the standard library. I place it in its own group after the android imports, to follow the usual ordering.

A test should pin down several behaviours. getMoneyAmount on null, "", "   " and "abc" must each give zero, and "12.50" must give a value that compares equal to 12.5. getIntegralValue must truncate "300.9" to 300 and "-2.7" to -2, must give 0 for a value larger than Long.MAX_VALUE, and must give 0 for null. canWithdraw must return false for null, zero and negative requests, true for a request equal to the balance, and false for one just above it. A round trip through a Parcel should show that the accessors give the same results before and after, which confirms that the wire format and the numeric reading stay independent.

A broader alternative would be to turn money and integral into numeric fields. That would change the parcel format and the public field types that other code assigns to, and the server contract still delivers strings. Keeping the strings as the source of truth and layering read-only numeric views on top solves the parsing and the validation problem without touching any of that.

@@ -2,11 +2,15 @@
  * Holds a user profile of twenty strings and two flags and moves it through a Parcel.
  * writeToParcel and the private Parcel constructor must list the fields in the same order, and
  * CREATOR is the entry point the platform uses to rebuild one.
+ * money and integral travel as strings; getMoneyAmount, getIntegralValue and canWithdraw read
+ * them leniently, treating null, blank or malformed text as zero.
  */
 package com.fennotro.module.withdraw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public final class UserInfo implements Parcelable {
 
@@ -20,7 +24,9 @@
 	public String region;
 	public String u_face;
 	public String role;
+	/** Points balance as sent by the server; see {@link #getIntegralValue()}. */
 	public String integral;
+	/** Cash balance as sent by the server; see {@link #getMoneyAmount()}. */
 	public String money;
     public boolean isdeveloper;
     /**
@@ -40,6 +46,38 @@
     public String grade;
     public String device_name;
 	    
+	/**
+	 * Returns {@link #money} as a decimal amount. A null, blank or unparseable value reads as zero,
+	 * so callers never have to parse the string themselves.
+	 */
+	public BigDecimal getMoneyAmount() {
+		BigDecimal amount = parseAmount(money);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Returns {@link #integral} as a whole number of points. A null, blank, unparseable or
+	 * out-of-range value reads as zero; a fractional part is truncated towards zero.
+	 */
+	public long getIntegralValue() {
+		BigDecimal points = parseAmount(integral);
+		if (points == null || points.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return 0L;
+		}
+		return points.longValue();
+	}
+
+	/**
+	 * Tells whether amount may be withdrawn: it must be greater than zero and no more than
+	 * {@link #getMoneyAmount()}. Withdrawing the whole balance is allowed.
+	 */
+	public boolean canWithdraw(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(getMoneyAmount()) <= 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -116,4 +154,23 @@
 	 */
 	public UserInfo() {
     }
+
+	/**
+	 * Parses a server-supplied number, ignoring surrounding whitespace. Returns null for null,
+	 * blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
